The sleep-care game tests follow each story only part of the way. Breakfast in bed is tried on a guh that is put to sleep directly, so nobody checks that a guh sung asleep by the music box can be woken by breakfast the next morning. A lamp is clicked off but never on again, and only one lamp is tried. Several tests also never establish that the guh starts out awake, or that a too-early breakfast leaves no side effects. Please cover the whole round from evening to morning, for every lamp too, keeping all existing checks.

The feature these tests guard is a round: a guh goes to sleep in the evening, stays asleep through the night and is woken in the morning, and a lamp goes off and comes back on. The tests take that round apart and check pieces of it. Each piece is reasonable, but the joints between them are where a regression could hide.

The clearest joint is between the music box and breakfast. The breakfast test calls Slapen.slaapIn, and its own comment says that this skips the music box chain. If the music box ever leaves a guh in a slightly different kind of sleep than slaapIn does, breakfast could fail to wake it and this test would still pass. So I want one scenario that starts with speel on a real music box and ends with an eaten knabbel.

That scenario has to wait for the guh to fall asleep and then do things exactly once. Polling with succeedWhen suits pure checks, because its body is retried until nothing throws. Clicking with food inside such a body is wrong: a failed check after the click would lead to another click on the next tick, against a guh that is already awake. A game test sequence fits better, with thenWaitUntil for the sleep, thenExecute for the single morning and thenSucceed at the end.

I set the falling-asleep moment to five ticks after the current game time, by writing guhs_slaapzorg_inslaap_om. Before that I check that exactly one guh listens and that it is still awake, so the wait really observes a guh falling asleep. The timeout of 300 ticks leaves plenty of room after those five.

The player only joins once the guh is asleep. A mock player standing there with cheese from the start might tempt or distract the guh while it listens, and I would have to check the guh's other goals to rule that out. Creating the player inside the executed step avoids the question, and it lets one finally block remove both the player and the time override.

Inside that step I walk through night and morning. With three knabbels in hand, the click at night must leave the guh asleep and the stack at 3. The same click in the morning must not return PASS, must end both slaapt and isIngezongen, must bring the stack to 2 and must grant UITGERUST. A further click on the awake guh must return PASS and leave the stack at 2. For the morning click I check only that it is not PASS, since the exact result value is not what matters here.

The existing breakfast test stays, because it is the quick synchronous check with no waiting. It does have a gap of its own in the night part. After the night click it looks at the click's result, at sleep and at the stack count, and nothing else. Suppose the click at night refused the food but still granted UITGERUST: the guh would be asleep, the count would be 3, and the night check would pass today. The later morning check on UITGERUST would then be satisfied by the effect left over from the night.

So I check right after the night click that there is no UITGERUST and no guhs_slaapzorg_smakken_om. With the faulty example above, the night now fails on the effect instead of passing. I also check before slaapIn that the guh is awake and does not have the effect, so that the morning result can only come from the morning click. These checks sit inside the try, so a failure still runs the cleanup.

The lamp check has the same half-finished shape. The visible sequence is one click, then LIT is false and the light emission is 0, and after that the test moves on to the recipes. A lamp whose click always sets LIT to false would pass: true becomes false on the first click, and nobody asks what happens on the second. With the second click pinned down, the value must go from false back to true, and a lamp that only switches off fails.

I run that round for every block in SlaapzorgFeature.ALLE that is a SlaapBlokken.Lampje. The recipe check already walks ALLE, so a new lamp is covered without anyone remembering to list it. I considered naming the lamps one by one, but that list would go stale. Selecting on the class seems better to me than selecting on any block with a LIT property, because another block may use such a property for something a click should not change. I expect every lamp to be lit by default like the one already tested; if one is deliberately dark when placed, this is where it would show.

After the second click I compare the whole block state with the one from placement, not just LIT. That also catches a click that turns the lamp or disturbs some other property. A loop that filters can silently match nothing, so I count the lamps and require at least one. The lamps all go on the same position, one after another, which keeps the hit result the same and needs no extra room in the template.

The remaining tests get a starting check. In the sleeping-spot test, a fresh guh must not yet be asleep in a spot, must not count as asleep and must not have the 4096 flag that the tests use for shut eyes. In the music box test, the guh must be awake, must have no guhs_slaapzorg_inslaap_om, and SPEELT must not already be 12. Without these, a query that always answers yes could look like a success. I do these checks before any override is set, so a failure there leaves nothing behind in the static maps.

For the krabpaal I want the same: the guh is not sitting and is not already on top before anything drives it there. The mock player is currently made before the guh, so a failing check after both would leave the player in the level. I spawn the guh first, check it, and only then bring in the player. The positions stay as they are, and taming still follows once both exist.

The comment at the top of the class describes how the tests wait and clean up, and it knows only polling and synchronous tests. With a sequence among them that would be incomplete, so it has to mention the third form and say when that one clears its override. If the wait for sleep times out, the override for that guh's UUID stays in place, just as it does for the polling tests. The key belongs to a single guh, so I accept that here. No production behaviour changes, and every check that exists today stays.

@@ -2,9 +2,11 @@
  * Game tests for the sleep-care feature, all run in the "slaapzorg" batch on an empty template.
  * Guhs are spawned persistent through guh(), and players are mock survival players placed by
  * speler(). Time of day is forced per guh by putting its UUID into Dagritme.TEST_DAGDEEL, and some
- * tests also use goal test sets. The AI tests poll with succeedWhen until their timeout and clear
- * these overrides only once their checks pass. The synchronous tests clear them in finally blocks
- * and end with helper.succeed().
+ * tests also use goal test sets. Tests that wait for a change first check that it has not happened
+ * yet. The AI tests poll with succeedWhen until their timeout and clear these overrides only once
+ * their checks pass. The synchronous tests clear them in finally blocks and end with
+ * helper.succeed(). The evening-to-morning test uses a sequence: it waits until the guh sleeps, then
+ * plays the night and morning exactly once and clears its override in a finally block.
  */
 package nl.qualero.guhs.feature.slaapzorg;
 
@@ -85,6 +87,11 @@
                 Slapen.isSlaapplek(helper.getBlockState(bed)),
                 "the guh bed is a sleeping spot (#guhs:guh_slaapplekken)");
         GuhEntity guh = guh(helper, new BlockPos(1, 1, 1));
+        // The starting point: wide awake. Otherwise a check that always says "asleep" would go
+        // unnoticed below.
+        helper.assertFalse(SlaapplekGoal.slaaptInPlek(guh), "not in a sleeping spot yet");
+        helper.assertFalse(Slapen.slaapt(guh), "awake to begin with");
+        helper.assertFalse(GuhHooks.heeft(guh, 4096), "eyes open to begin with");
         // Laat de guh denken dat het nacht is.
         SlaapplekGoal.TEST_NACHT.add(guh.getUUID());
         // Both overrides are keyed by UUID, so only this guh sees night; other guhs in the batch
@@ -111,6 +118,13 @@
         BlockPos doos = new BlockPos(2, 1, 2);
         helper.setBlock(doos, SlaapzorgFeature.MUZIEKDOOSJE.get());
         GuhEntity guh = guh(helper, new BlockPos(1, 1, 3));
+        // The starting point: a silent music box and a guh that is awake and has no plans to
+        // fall asleep.
+        helper.assertTrue(helper.getBlockState(doos).getValue(SlaapBlokken.Speeldoos.SPEELT) != 12,
+                "not playing yet");
+        helper.assertFalse(Slapen.slaapt(guh), "awake to begin with");
+        helper.assertFalse(guh.getPersistentData().contains("guhs_slaapzorg_inslaap_om"),
+                "not about to fall asleep yet");
         // Laat de guh denken dat het avond is.
         Dagritme.TEST_DAGDEEL.put(guh.getUUID(), Dagdeel.AVOND);
 
@@ -153,8 +167,11 @@
         // throws partway through.
         try {
             Dagritme.TEST_DAGDEEL.put(guh.getUUID(), Dagdeel.NACHT);
+            // The effect must come from the morning click, so it may not be there beforehand.
+            helper.assertFalse(Slapen.slaapt(guh), "awake to begin with");
+            helper.assertFalse(guh.hasEffect(KamperenFeature.UITGERUST), "not uitgerust to begin with");
             // slaapIn puts the guh to sleep directly and returns whether that worked, skipping the
-            // music box chain.
+            // music box chain; vanMuziekdoosjeTotOntbijt covers that chain.
             helper.assertTrue(Slapen.slaapIn(guh), "sung asleep");
             // Three knabbels, so one eaten breakfast shows as 3 → 2.
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KAAS_KNABBELS.get(), 3));
@@ -165,6 +182,10 @@
             helper.assertTrue(nacht == InteractionResult.SUCCESS, "handled");
             helper.assertTrue(Slapen.slaapt(guh) && p.getMainHandItem().getCount() == 3,
                     "at night: too early, nothing eaten, still asleep");
+            // A refused breakfast may not hand out its reward or schedule the munching either.
+            helper.assertFalse(guh.hasEffect(KamperenFeature.UITGERUST), "at night: not uitgerust");
+            helper.assertFalse(guh.getPersistentData().contains("guhs_slaapzorg_smakken_om"),
+                    "at night: no munching planned");
 
             // Switching to morning on the same guh makes the same click wake it, eat one knabbel,
             // grant UITGERUST and schedule the munching.
@@ -184,6 +205,60 @@
             helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
         }
         helper.succeed();
+    }
+
+    /** De hele ronde: 's avonds in slaap gezongen, 's ochtends gewekt met ontbijt. */
+    @GuhTest(template = EMPTY, batch = BATCH, timeoutTicks = 300)
+    public static void vanMuziekdoosjeTotOntbijt(GameTestHelper helper) {
+        BlockPos doos = new BlockPos(2, 1, 2);
+        helper.setBlock(doos, SlaapzorgFeature.MUZIEKDOOSJE.get());
+        GuhEntity guh = guh(helper, new BlockPos(1, 1, 3));
+        Dagritme.TEST_DAGDEEL.put(guh.getUUID(), Dagdeel.AVOND);
+
+        int luisteraars = SlaapzorgFeature.MUZIEKDOOSJE.get()
+                .speel(helper.getLevel(), helper.absolutePos(doos), helper.getBlockState(doos));
+        helper.assertTrue(luisteraars == 1, "one guh listens, got " + luisteraars);
+        helper.assertFalse(Slapen.slaapt(guh), "still awake while it listens");
+        // het inslapen naar over een paar ticks halen
+        guh.getPersistentData().putLong(
+                "guhs_slaapzorg_inslaap_om", helper.getLevel().getGameTime() + 5);
+
+        // A sequence instead of succeedWhen: the clicks below eat food, so they may not be retried.
+        helper.startSequence()
+                .thenWaitUntil(() -> helper.assertTrue(
+                        Slapen.isIngezongen(guh) && Slapen.slaapt(guh),
+                        "sung asleep by the music box"))
+                .thenExecute(() -> {
+                    // The player only joins now, so nobody with food distracts the listening guh.
+                    ServerPlayer p = speler(helper, new BlockPos(1, 1, 1));
+                    try {
+                        p.setItemInHand(InteractionHand.MAIN_HAND,
+                                new ItemStack(ModItems.KAAS_KNABBELS.get(), 3));
+
+                        Dagritme.TEST_DAGDEEL.put(guh.getUUID(), Dagdeel.NACHT);
+                        OntbijtOpBed.klik(guh, p, InteractionHand.MAIN_HAND);
+                        helper.assertTrue(Slapen.slaapt(guh) && p.getMainHandItem().getCount() == 3,
+                                "at night: sleeps on, nothing eaten");
+
+                        Dagritme.TEST_DAGDEEL.put(guh.getUUID(), Dagdeel.OCHTEND);
+                        InteractionResult ontbijt = OntbijtOpBed.klik(guh, p, InteractionHand.MAIN_HAND);
+                        helper.assertTrue(ontbijt != InteractionResult.PASS, "breakfast is served");
+                        helper.assertFalse(Slapen.slaapt(guh) || Slapen.isIngezongen(guh),
+                                "the song has worn off: awake");
+                        helper.assertTrue(p.getMainHandItem().getCount() == 2, "one knabbel eaten");
+                        helper.assertTrue(guh.hasEffect(KamperenFeature.UITGERUST), "uitgerust");
+
+                        // Awake now, so another click is no breakfast and costs no knabbel.
+                        InteractionResult wakker = OntbijtOpBed.klik(guh, p, InteractionHand.MAIN_HAND);
+                        helper.assertTrue(wakker == InteractionResult.PASS
+                                        && p.getMainHandItem().getCount() == 2,
+                                "only one breakfast per night");
+                    } finally {
+                        Dagritme.TEST_DAGDEEL.remove(guh.getUUID());
+                        helper.getLevel().removePlayerImmediately(p, Entity.RemovalReason.DISCARDED);
+                    }
+                })
+                .thenSucceed();
     }
 
     /** Aan/uit flipt, verlicht pas als ie aan is — en alle recepten bestaan. */
@@ -205,6 +280,31 @@
             helper.assertFalse(helper.getBlockState(lamp).getValue(SlaapBlokken.Lampje.LIT), "a click: off");
             helper.assertTrue(helper.getBlockState(lamp).getLightEmission() == 0, "off: dark");
 
+            // elk lampje moet uit én weer aan kunnen
+            BlockHitResult raak = new BlockHitResult(Vec3.atCenterOf(abs), Direction.NORTH, abs, false);
+            int lampjes = 0;
+            for (DeferredBlock<? extends Block> b : SlaapzorgFeature.ALLE) {
+                if (!(b.get() instanceof SlaapBlokken.Lampje)) {
+                    continue;
+                }
+                lampjes++;
+                String naam = b.getId().getPath();
+                helper.setBlock(lamp, b.get());
+                BlockState aan = helper.getBlockState(lamp);
+                helper.assertTrue(aan.getValue(SlaapBlokken.Lampje.LIT) && aan.getLightEmission() > 0,
+                        naam + " starts on");
+                aan.useWithoutItem(helper.getLevel(), p, raak);
+                BlockState uit = helper.getBlockState(lamp);
+                helper.assertTrue(!uit.getValue(SlaapBlokken.Lampje.LIT) && uit.getLightEmission() == 0,
+                        naam + " goes dark after one click");
+                uit.useWithoutItem(helper.getLevel(), p, raak);
+                // The whole state must be back, so a click changes nothing besides the light.
+                helper.assertTrue(helper.getBlockState(lamp).equals(aan),
+                        naam + " is back as it was after two clicks");
+            }
+            // Guards against a loop that silently matches nothing.
+            helper.assertTrue(lampjes > 0, "there are lamps to try");
+
             // elk blok uit SlaapzorgFeature moet een recept hebben
             RecipeManager recipes = helper.getLevel().getServer().getRecipeManager();
             // Each block in ALLE needs a recipe whose key is built by Guhs.id from the block's
@@ -228,8 +328,13 @@
     public static void tammeGuhHuptOpDeKrabpaal(GameTestHelper helper) {
         BlockPos paal = new BlockPos(3, 1, 3);
         helper.setBlock(paal, SlaapzorgFeature.KRABPAAL.get());
+        GuhEntity guh = guh(helper, new BlockPos(1, 1, 3));
+        // The starting point: standing beside the post. Checked before the player joins, so a
+        // failure here leaves no mock player behind.
+        helper.assertFalse(guh.isInSittingPose(), "not sitting to begin with");
+        helper.assertFalse(guh.blockPosition().equals(helper.absolutePos(paal).above()),
+                "not on the krabpaal to begin with");
         ServerPlayer p = speler(helper, new BlockPos(1, 1, 1));
-        GuhEntity guh = guh(helper, new BlockPos(1, 1, 3));
         // Taming to the mock player makes this a tame guh; TEST_ALTIJD forces KrabpaalGoal for
         // this UUID only.
         guh.tame(p);
